The list tests exercise row checkboxes only to feed a delete, and they look at the delete icon just once, after rows are marked. Several things a user relies on are never checked:
- that the icon stays hidden while nothing is marked;
- that a second tap on a checkbox unmarks the row;
- that unmarking every row hides the icon again;
- that marks survive the next page being loaded;
- that nothing is left marked once a successful delete reloads the list.

These selection rules should be pinned down, so that a regression in how marks are kept or cleared fails a test.

Today the checkbox helper `marcar` finds the bound holder at a position, takes its `cb_gasto` and calls `performClick`. It never looks at the checkbox afterwards. Any test that marks rows only learns the effect indirectly: the delete test asserts that `ic_delete` is `View.VISIBLE` after its marks. If a click left the box unchecked, or a rebind reset it, that could slip past unnoticed.

The delete icon is asserted in one direction only, in `deleteOfMixedTypesRemovesTheRowsOnReload`. Its own comment says the icon "shows only once rows are checked". Nothing checks the other half of that sentence: the icon before any mark, or after the last mark is taken away.

`confirmarEliminar` clicks `ic_delete` without regard to its visibility. Under Robolectric, `performClick` fires the listener on an invisible view just as on a visible one. A test could therefore confirm a delete that a real user could never reach. The same blind spot applies after the reload in the delete test. The loop only proves the deleted documents are gone. It does not show whether the icon hides again or whether stray checkmarks remain on the rows that took their place.

The change stays inside the existing style: small private helpers next to the ones already there, and sharper assertions in the delete flow.

First, `marcar` records `isChecked()` before the click and asserts the opposite after it. Every call then proves that the tap toggled the box, and a second call on the same row becomes a real unmark.

Second, a `marcados` helper counts the children of the RecyclerView whose `cb_gasto` is checked. It walks `getChildCount()`, so it only sees bound rows. That is enough because `esperarLista` lays the list out at 480x4000 px before any counting.

Third, a tiny `papeleraVisible` helper compares the visibility of `ic_delete` with `View.VISIBLE`. It reads `activity`, so like `lista` it needs a set activity. The existing `assertEquals(View.VISIBLE, ...)` in the delete test stays as it is; nothing is loosened.

I considered asserting a specific hidden value, GONE or INVISIBLE, for the icon. I do not know which one the fragment uses, and the user-facing rule is only "not visible". So the helper returns a boolean and the hidden cases use `assertFalse`.

I also considered scanning the adapter's `items` for a selection flag, the way `filas` reads `items`. That would tie the tests to a field I have not seen and to the model's shape. The checkbox on screen is what the user sees, so `marcados` reads that.

`confirmarEliminar` now asserts `papeleraVisible()` before clicking. This covers both callers. In the refused-delete test, one row is marked via `marcar(rv, 0)` before `confirmarEliminar` runs, so the icon must already be showing there too.

The delete test gains two checks:
- Right after `antes` is read, nothing is marked, so the icon must be hidden.
- After the reload, on the laid-out list, `marcados` must be 0 and the icon hidden.

Take that account's example from the comment: 10 rows with 3 types marked. Today it passes once the list holds 7 rows without the three documents. With the new lines it additionally needs all 7 visible checkboxes unchecked and `ic_delete` no longer visible.

A new test, `uncheckingEveryRowHidesTheDeleteIconAgain`, opens the second account and runs this sequence:

| Step | Marked rows | Icon expected |
|---|---|---|
| List opens | 0 | hidden |
| Mark rows 0 and 1 | 2 | visible |
| Unmark row 0 | 1 | visible |
| Unmark row 1 | 0 | hidden |

Because `marcar` asserts each flip, a row that refuses to unmark fails at that call rather than later. The test relies on that account having at least two rows. The delete test's own example suggests it does, and rows 0 and 1 are both bound after the forced layout.

A second new test, `marksSurviveLoadingTheNextPage`, uses the first account, whose second page is known to bring 2 rows (10 then 12). It marks row 0 and repeats the two 200 px scrolls from the first test. It waits for more than 10 items, then requires two things:
- `ic_delete` is still visible;
- row 0's checkbox is still checked after `scrollBy(0, -400)` brings it back into view.

Scrolling back by the same amount lands at the top again, so a holder exists for position 0. This pins down that appending a page does not rebuild the selection from scratch. That is probably how the adapter keeps its marks, but it still has to be confirmed by running it.

The file header lists what the tests check, so I add marks to that list to keep the comment true. The javadoc on `marcar` is updated too: it now states that the state is checked, and that a second call on the same row unmarks it.

No existing assertion is removed or weakened. The login helpers, accounts and waiting through `SesionGastos.esperar` are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the deductible-expense list through MainActivity under Robolectric. Each test logs in
  * through SesionGastos, opens the list with goGastos and waits for the first rows. It then clicks
- * as a user would and checks the rows, dialogs, filter, delete and downloads that the server's
+ * as a user would and checks the rows, marks, dialogs, filter, delete and downloads that the server's
  * answers produce. Rows are read from the adapter's private items field. The RecyclerView is
  * measured and laid out by hand so that its rows exist to click and scroll. All waiting goes
  * through SesionGastos.esperar, which pumps the main looper until a condition holds.
@@ -88,11 +88,24 @@
     }
 
     /**
-     * Clicks the checkbox of the bound holder at posicion. A position that was never bound has no
-     * holder and throws here.
+     * Clicks the checkbox of the bound holder at posicion and checks that its state flipped, so a
+     * second call on the same row unmarks it. A position that was never bound has no holder and
+     * throws here.
      */
     private void marcar(RecyclerView rv, int posicion) {
-        ((CheckBox) rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.cb_gasto)).performClick();
+        CheckBox cb = rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.cb_gasto);
+        boolean antes = cb.isChecked();
+        cb.performClick();
+        assertEquals(!antes, cb.isChecked());
+    }
+
+    /** Counts the bound rows whose checkbox shows checked. Rows without a holder are not counted. */
+    private int marcados(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_gasto)).isChecked()) n++;
+        }
+        return n;
     }
 
     /**
@@ -108,10 +121,16 @@
         return sb.toString();
     }
 
+    /** Whether the delete icon is showing. Reads activity, so abrirLista must run first. */
+    private boolean papeleraVisible() {
+        return activity.findViewById(R.id.ic_delete).getVisibility() == View.VISIBLE;
+    }
+
     /** The confirm dialog of the delete: the latest dialog with the accept button. */
     private void confirmarEliminar() {
-        // The delete icon opens the confirm dialog. The dialog must show msj_gastos_eliminado
-        // before Accept is clicked.
+        // The delete icon must be showing, since a user cannot tap a hidden one. It opens the
+        // confirm dialog, which must show msj_gastos_eliminado before Accept is clicked.
+        assertTrue(papeleraVisible());
         activity.findViewById(R.id.ic_delete).performClick();
         Dialog confirmar = ShadowDialog.getLatestDialog();
         assertTrue(textos(confirmar.getWindow().getDecorView()).contains(activity.getString(R.string.msj_gastos_eliminado)));
@@ -189,6 +208,9 @@
     public void deleteOfMixedTypesRemovesTheRowsOnReload() throws Exception {
         RecyclerView rv = abrirLista("10401234567PRUEBA02", "clave456");
         List<Item> antes = filas(rv);
+        // Nothing is marked yet, so the delete icon starts hidden.
+        assertEquals(0, marcados(rv));
+        assertFalse(papeleraVisible());
         // One row of each type, the EsSalud one with an issuer's DNI.
         List<String> borrados = new ArrayList<>();
         List<String> tipos = new ArrayList<>();
@@ -210,9 +232,13 @@
         // The reload must shrink by exactly the number of marked rows; for example, 10 rows with 3
         // types marked leave 7.
         SesionGastos.esperar(() -> lista() != null && lista().getAdapter().getItemCount() == antes.size() - borrados.size());
-        for (Item i : filas(esperarLista())) {
+        RecyclerView despues = esperarLista();
+        for (Item i : filas(despues)) {
             assertFalse(borrados.contains(i.getDocumento()));
         }
+        // No row comes back marked after the reload, so the delete icon hides again.
+        assertEquals(0, marcados(despues));
+        assertFalse(papeleraVisible());
     }
 
     @Test
@@ -245,6 +271,41 @@
     }
 
     @Test
+    public void uncheckingEveryRowHidesTheDeleteIconAgain() throws Exception {
+        RecyclerView rv = abrirLista("10401234567PRUEBA02", "clave456");
+        // Nothing is marked when the list opens, so the icon starts hidden.
+        assertEquals(0, marcados(rv));
+        assertFalse(papeleraVisible());
+        marcar(rv, 0);
+        marcar(rv, 1);
+        assertEquals(2, marcados(rv));
+        assertTrue(papeleraVisible());
+        // With one of the two rows still marked, the icon stays.
+        marcar(rv, 0);
+        assertEquals(1, marcados(rv));
+        assertTrue(papeleraVisible());
+        // Unmarking the last one hides it again.
+        marcar(rv, 1);
+        assertEquals(0, marcados(rv));
+        assertFalse(papeleraVisible());
+    }
+
+    @Test
+    public void marksSurviveLoadingTheNextPage() throws Exception {
+        RecyclerView rv = abrirLista("10456789012PRUEBA01", "clave123");
+        marcar(rv, 0);
+        // The same two scrolls as in the first test load the second page.
+        rv.scrollBy(0, 200);
+        rv.scrollBy(0, 200);
+        SesionGastos.esperar(() -> rv.getAdapter().getItemCount() > 10);
+        // Appending rows must not drop the mark: the icon stays, and row 0 is still checked once
+        // scrolled back into view.
+        assertTrue(papeleraVisible());
+        rv.scrollBy(0, -400);
+        assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_gasto)).isChecked());
+    }
+
+    @Test
     public void excelDownloadWritesTheFileAndOffersIt() throws Exception {
         abrirLista("10456789012PRUEBA01", "clave123");
         // menu_download opens the bottom sheet tagged "descargasBottomSheetDialog".
